A payroll row whose element has an empty or whitespace-only name or value is drawn with a blank column today. On a payslip, a blank amount looks like a rendering fault or missing data, and a blank label leaves a value with nothing to explain it. Rows like this should show a short, visible placeholder instead, so users can tell that the field is empty. Whitespace-only text should count as empty, including the full-width space. Text that has visible characters must appear exactly as it does now.

The adapter fills each row by calling toString() on the element's name and value and passing the result straight to setText. Nothing checks what that text contains. If the server sends an element with an empty value, the right-hand TextView shows nothing. If the value is only spaces, tabs or full-width spaces, it shows something that looks like nothing. The same applies to the name. With the alternate-row shading, a row with an empty column reads as a broken line in the list, not as an element that has no value.

The fix belongs where the text is produced: the two setText calls in onBindViewHolder. I want one rule for both columns, so I'll put it in a small private static helper. It takes the raw name or value and returns the string to display. It goes at the end of the class, after getItemCount. A shared constant holds the placeholder, and I'll use a plain "-". The file builds its colours from literals and uses no string resources apart from layout ids, so a constant fits its style better than a new resource that I would also have to add.

I considered trim(), followed by an emptiness check, to decide what counts as blank. It has two drawbacks. First, trim() only strips characters at or below U+0020, so an ideographic space (U+3000) would still count as content, and that character is likely in this data. Second, if I displayed the trimmed text, every value with padding would render differently from today, and the task does not ask for that. So the helper scans the string with Character.isWhitespace. That check treats U+3000 as whitespace along with the ASCII space characters. The helper returns the original string unchanged as soon as it finds a non-whitespace character, and returns the placeholder only when it finds none. Visible text is therefore not altered in any way, leading or trailing spaces included.

The helper takes Object rather than String, so it works with whatever type the element's getters return. The current code already calls toString() on them, so they are objects and the calls still compile. Because the parameter is a general Object, the helper also maps null to the placeholder. Protobuf getters normally never return null, so that branch is a cheap consequence of the signature, not a feature I rely on.

Some examples, with the current lines first and the new lines second. A name of "Base pay" with value "" currently shows "Base pay" next to an empty column. With the change it shows "Base pay" next to "-". A value of "   " currently shows three spaces, which is invisible, and will show "-". A value made only of U+3000 characters also becomes "-". A value of "3500.00" is identical before and after. So is " 3500.00 ", because text containing any visible character is passed through untouched.

Several things stay as they are. The row shading is untouched: even positions get 0xFFF2F2F2 and odd positions 0xFFFFFFFF, with both branches still setting a colour for recycled holders. The list is still held by reference, getItemCount still treats a null list as empty, and the constructor signature the activity uses is unchanged. The activity passes the element list from getMenuList() as before and gets the same rows, except for the blank cells. A recycled holder that earlier showed "-" is safe, because setText always overwrites the previous text.

The file's header comment describes what onBindViewHolder does, so I'll add a sentence there saying that empty or whitespace-only names and values are shown as a placeholder. That keeps the summary accurate. The new constant and helper each get a short comment stating the rule, and the helper's also notes that visible text is shown unchanged.

A unit test should cover the helper's cases directly. It should check that "", " ", "\t", a lone U+3000 and null each give the placeholder. It should also check that "a", " a " and "0" come back exactly as passed in. If the test binds a holder, it should confirm that an element with an empty value shows "-" in tvElementValue and that its row background still follows the parity of its position.

@@ -2,6 +2,8 @@
  * Shows the elements of a payroll detail as name/value rows in a RecyclerView. Each row is
  * inflated from the payroll_element layout, and its views are cached in ViewHolder.
  * onBindViewHolder fills a row from the element at that position and shades alternate rows.
+ * A name or value that is empty or made only of whitespace is shown as a placeholder, so an
+ * empty field is visible instead of leaving a blank column in the row.
  */
 package com.evrerel.ercs.yqx.payroll;
 
@@ -24,6 +26,11 @@
      * on the adapter before they show.
      */
     private List<Payroll.PayrollDetail.Element> mPayrollList;
+
+    /**
+     * Shown in place of a name or value that has no visible characters.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
 
     static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -56,8 +63,8 @@
     @Override
     public void onBindViewHolder(PayrollDetailAdapter.ViewHolder holder, int position) {
         Payroll.PayrollDetail.Element element = mPayrollList.get(position);
-        holder.tvElementName.setText(element.getName().toString());
-        holder.tvElementValue.setText(element.getValue().toString());
+        holder.tvElementName.setText(displayText(element.getName()));
+        holder.tvElementValue.setText(displayText(element.getValue()));
         // Even positions get light grey and odd ones white, so rows 0, 2 and 4 are shaded. Both
         // branches set a colour because a recycled holder keeps whatever colour it had last.
         if(position%2 == 0){
@@ -72,4 +79,22 @@
         // A null list counts as empty, so no rows are shown.
         return mPayrollList == null ? 0 : mPayrollList.size();
     }
+
+    /**
+     * Returns the text to show for a name or value. Text that is null, empty or made only of
+     * whitespace (Character.isWhitespace, which also covers the full-width space) becomes
+     * EMPTY_PLACEHOLDER; any other text is returned unchanged, surrounding spaces included.
+     */
+    private static String displayText(Object raw) {
+        if (raw == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = raw.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return EMPTY_PLACEHOLDER;
+    }
 }
